The account form tests stop at the refusal. After a wrong password or an already taken e-mail address, no login or registration case corrects the field and submits the same form again, so a form that stays stuck after an error would go unnoticed. The invalid registration case breaks all four text fields at once, so it cannot tell whether a single mistake marks only its own field. A refused profile update is checked only for its message and the missing toast. Please cover recovery on the same form, single-field marking and the untouched account, keeping every existing check.

The cases I am looking at all follow the same arc: fill a form, submit, look at the error. What happens next matters just as much to a person using the app, because nobody abandons a form after a typing mistake. They fix one field and press the button again. The login and registration cases end right where that second press would begin.

The login case ends by checking that both fields carry the error icon, that no screen has been started and that no user is stored. That is a sound description of a refused sign-in, but it says nothing about whether the form still works. If the submit button stayed disabled after a failed answer, or a request flag were never reset, every one of those checks would still hold.

The registration case has the same gap at its end. It waits until the e-mail field shows error_email_taken, checks that no profile screen has started, and is done. The own-profile case is different: it puts a fresh address in the field after the refusal and goes on from there. So the pattern of correcting and resubmitting is already accepted here, and it is natural to ask the same of registration.

For login I need an account whose password I know. TestBackend.register takes just an address in the calls I can rely on, and which password it sets is something I would have to check. Rather than assume, I create the account through the registration form with a password the test itself chooses, sign out, and open a fresh launcher. This costs one extra round trip to the stand-in server, but the case then rests only on values it typed.

With that account, the example runs like this. The login form gets the right address and "wrong-password", and the test waits for login_invalid and checks that no user is stored. Then only the password field changes to "secret1" and the same form is submitted again. The profile that opens must carry the id that registration returned. Under the present lines the sequence stops after the refusal, so a form that ignores the second submit passes; with the new case it fails, because openedProfileId never sees the profile start.

The registration retry goes at the end of the existing case instead of into a new one, since the refused state it needs has just been reached there. The terms box is already ticked at that point, so only the address needs replacing. I also click the female option before resubmitting. The case as it stands never seems to choose a gender, and I do not want the outcome of a successful registration to hang on whether the backend tolerates that. Afterwards the stored user must have the free address and the name "Bert".

The second gap is about precision. The invalid registration fills in "ab", "no-mail", "01.01.2020" and "123" together, and the comment beside it says each field must then carry its own message. With all four wrong, that cannot distinguish a form that marks the offending fields from one that marks every field as soon as anything is wrong. Both leave four fields with four messages.

So I want one wrong value at a time. Take "no-mail" in an otherwise valid form: the e-mail field must show error_email_invalid, and the username, birthday and password fields must have no error at all. In the present combined case the other three are wrong too, so their errors are expected and an over-eager form slips through. The new case loops over the same four bad values and repeats this check for each of them.

Each round of that loop opens its own launcher. I considered reusing a single form and restoring the previous field before breaking the next one, but then a leftover error from an earlier round could confuse the result. Whether the form clears old errors on a new submit is a separate question, and mixing it in would make a failure hard to read. Fresh forms keep the meaning simple: this input, these marks.

I keep the combined case as well. It checks something the loop does not, namely that all problems are reported in one go and not just the first one found. A form that stopped at the first bad field would satisfy every round of the loop and still fail the combined case. The two complement each other, so no check is weakened.

The third gap is in the profile update. After the taken address is refused, the test looks for the message at the field and for a toast count of 0. A backend or client that saved the new name while rejecting the address would get through that, because "Renamed" is exactly what the later, successful submit should store anyway. By the end of the case the evidence would be gone, so the check belongs between the refusal and the second submit.

There I read the account back through user/me with the session and compare username, email and birthday with the values from registration. I also compare the e-mail in the stored current user, since the local copy could drift separately from the server. The password is the one submitted value I leave out, because user/me presumably does not return it, and an extra login there would bring in a second session that the case does not otherwise need.

More cases mean more form filling, and the four setText calls for username, e-mail, birthday and password already appear in several places. Two small helpers next to field take this over, one for the account form and one for the login form. The account helper has valid defaults, "Bert", "12.03.1985" and "secret1", which are the values the registration case uses today, so a test spells out only what it is about. It deliberately leaves gender and terms alone, because the order in which the terms box is ticked is part of what the registration case examines.

The existing cases move to these helpers with the same values they type now, the only difference being that the fields are always filled in the order username, e-mail, birthday, password, which is the order they already follow. The birthday format note in the update case stays, as it explains the 1988-11-20 expected later. Nothing outside the test class is affected, and since all helpers are private no other test can depend on them. What still has to be confirmed by running the suite is that the app really behaves this way in each new situation; if a retry fails, that is a finding about the form and not a reason to soften the case.

@@ -64,6 +64,29 @@
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
     /**
+     * Types the four text fields of the account form, which registration and the own profile share.
+     * The defaults are valid, so a test names only the values it is about. Gender and terms are
+     * left to the test.
+     */
+    private fun Activity.fillAccount(
+        email: String,
+        username: String = "Bert",
+        birthday: String = "12.03.1985",
+        password: String = "secret1"
+    ) {
+        field(R.id.frgmtLgnRegUsername).setText(username)
+        field(R.id.frgmtLgnRegEmail).setText(email)
+        field(R.id.frgmtLgnRegBirthday).setText(birthday)
+        field(R.id.frgmtLgnRegPassword).setText(password)
+    }
+
+    /** Types both fields of the login form. */
+    private fun Activity.fillLogin(email: String, password: String) {
+        field(R.id.frgmtLgnRegEmail).setText(email)
+        field(R.id.frgmtLgnRegPassword).setText(password)
+    }
+
+    /**
      * Idling covers only work already posted to the main thread, so replies from the backend still
      * need waitFor.
      */
@@ -126,8 +149,7 @@
 
         signOut()
         val login = launcher(register = false)
-        login.field(R.id.frgmtLgnRegEmail).setText(email)
-        login.field(R.id.frgmtLgnRegPassword).setText("secret1")
+        login.fillLogin(email, "secret1")
         login.submit()
         // Signing in again from a fresh login form must reach the same account id.
         assertEquals(id, login.openedProfileId())
@@ -159,13 +181,36 @@
     }
 
     @Test
+    fun loginSucceedsOnSameFormAfterWrongPassword() {
+        // The account is registered through the form, so the test knows its password.
+        val email = email()
+        val form = launcher(register = true)
+        form.fillAccount(email, password = "secret1")
+        form.findViewById<TextView>(R.id.frgmtLgnRegFemale).performClick()
+        form.findViewById<CheckBox>(R.id.frgmtLgnRegTerms).isChecked = true
+        form.submit()
+        val id = form.openedProfileId()
+
+        signOut()
+        val login = launcher(register = false)
+        val errText = login.findViewById<TextView>(R.id.frgmtLgnRegErrText)
+        login.fillLogin(email, "wrong-password")
+        login.submit()
+        TestBackend.waitFor { errText.text.toString() == login.getString(R.string.login_invalid) }
+        assertNull(AccountApi(login).currentUser())
+
+        // Only the password is corrected. The same form must accept a second submit and reach the
+        // registered account.
+        login.field(R.id.frgmtLgnRegPassword).setText("secret1")
+        login.submit()
+        assertEquals(id, login.openedProfileId())
+    }
+
+    @Test
     fun registerShowsValidatorCodesThenTermsThenTakenEmailAtFields() {
         val form = launcher(register = true)
         val terms = form.findViewById<CheckBox>(R.id.frgmtLgnRegTerms)
-        form.field(R.id.frgmtLgnRegUsername).setText("ab")
-        form.field(R.id.frgmtLgnRegEmail).setText("no-mail")
-        form.field(R.id.frgmtLgnRegBirthday).setText("01.01.2020")
-        form.field(R.id.frgmtLgnRegPassword).setText("123")
+        form.fillAccount("no-mail", username = "ab", birthday = "01.01.2020", password = "123")
         // Each value is meant to break one rule: username length, e-mail form, minimum age and
         // password length. Each field must then carry its own message.
         form.submit()
@@ -177,10 +222,7 @@
 
         // Valid fields, terms not ticked: the checkbox is marked and nothing reaches the backend.
         val taken = email()
-        form.field(R.id.frgmtLgnRegUsername).setText("Bert")
-        form.field(R.id.frgmtLgnRegEmail).setText(taken)
-        form.field(R.id.frgmtLgnRegBirthday).setText("12.03.1985")
-        form.field(R.id.frgmtLgnRegPassword).setText("secret1")
+        form.fillAccount(taken)
         form.submit()
         assertNotNull(terms.error)
         // A direct login for this address must come back with the errors list instead of a
@@ -198,6 +240,38 @@
         TestBackend.waitFor { emailField.error?.toString() == form.getString(R.string.error_email_taken) }
         // No profile screen is started after the refused registration.
         assertNull(shadowOf(form).nextStartedActivity)
+
+        // The refusal must not block the form: with a free address the next submit registers.
+        val free = email()
+        emailField.setText(free)
+        form.findViewById<TextView>(R.id.frgmtLgnRegFemale).performClick()
+        form.submit()
+        form.openedProfileId()
+        val registered = AccountApi(form).currentUser()!!
+        assertEquals(free, registered.email)
+        assertEquals("Bert", registered.username)
+    }
+
+    @Test
+    fun registerMarksOnlyTheInvalidField() {
+        // Field, a value that breaks its rule, and the message the field must then show.
+        val invalid = listOf(
+            Triple(R.id.frgmtLgnRegUsername, "ab", R.string.error_username_invalid),
+            Triple(R.id.frgmtLgnRegEmail, "no-mail", R.string.error_email_invalid),
+            Triple(R.id.frgmtLgnRegBirthday, "01.01.2020", R.string.error_birthday_invalid),
+            Triple(R.id.frgmtLgnRegPassword, "123", R.string.error_password_invalid)
+        )
+        for ((id, value, message) in invalid) {
+            // A fresh form each time, so no error of an earlier round can be left over.
+            val form = launcher(register = true)
+            form.fillAccount(email())
+            form.field(id).setText(value)
+            form.submit()
+            assertEquals(form.getString(message), form.field(id).error?.toString())
+            // The other three fields are valid and must stay unmarked.
+            invalid.filter { it.first != id }.forEach { assertNull(form.field(it.first).error) }
+            assertNull(shadowOf(form).nextStartedActivity)
+        }
     }
 
     @Test
@@ -216,17 +290,22 @@
         // A taken e-mail fails the update at its field, and nothing is reported saved.
         val taken = email()
         TestBackend.register(taken)
-        profile.field(R.id.frgmtLgnRegUsername).setText("Renamed")
-        profile.field(R.id.frgmtLgnRegEmail).setText(taken)
         // The form takes the dd.MM.yyyy format, and the server must then store 1988-11-20, which
         // is checked below.
-        profile.field(R.id.frgmtLgnRegBirthday).setText("20.11.1988")
-        profile.field(R.id.frgmtLgnRegPassword).setText("secret2")
+        profile.fillAccount(taken, username = "Renamed", birthday = "20.11.1988", password = "secret2")
         profile.findViewById<CheckBox>(R.id.frgmtLgnRegTerms).isChecked = true
         profile.submit()
         TestBackend.waitFor { profile.field(R.id.frgmtLgnRegEmail).error?.toString() == profile.getString(R.string.error_email_taken) }
         // No toast means no save was reported for the refused update.
         assertEquals(0, ShadowToast.shownToastCount())
+        // The refused update must not be saved in part either, neither on the server nor in the
+        // local copy.
+        val before = registered["user"].asJsonObject
+        val afterRefusal = TestBackend.call("GET", "user/me", session = session)
+        for (key in listOf("username", "email", "birthday")) {
+            assertEquals(before[key].asString, afterRefusal[key].asString)
+        }
+        assertEquals(before["email"].asString, AccountApi(profile).currentUser()!!.email)
 
         val newEmail = email()
         profile.field(R.id.frgmtLgnRegEmail).setText(newEmail)
